An access control set can be built and checked, but there is no direct way to manage what one user or group may do. Changing someone's access means working on the raw entry list, where adding an entry leaves any earlier one for the same principal in force. Callers can also ask whether a single principal may read, but not whether it may write. Let callers change one principal's read and write rights in a single step, withdrawal included, and ask about its write right directly. Other principals' entries and existing results must stay as they are.

Today the only handle on the entries is the live list that getEntries returns, created on demand when it is null. That suits building a fresh ACL, where each principal is added once. It suits changing one poorly: the caller has to find the principal's entry, decide whether to replace or drop it, and remember that there may be more than one. I know that the program already adds a read entry for the everyone group straight to that list, and that a model class asks whether that same group may read, so single-principal access is something callers care about.

The trap is that appending looks like changing. Take a list holding everyone with read, then the admin group with read and write. If I want the admin group to be read-only and add an entry with true and false, the list has three entries and the old read/write one is still there. A write check that accepts any matching writable entry, which is how I expect these checks to work, still says yes. Narrowing a right therefore needs every entry for that principal to be dealt with, and that belongs in this class, not in each caller.

The second gap is on the asking side. The write test for one principal exists, but as the private isWritePermittedForPrincipal, reached only through the loop over a Subject's principals. To learn whether a group may write, a caller has to wrap it in a Subject or walk the entries. This matters for changing access too: someone who wants to switch only the read flag must know the current write flag to pass it back unchanged.

I add setAccess, which takes the principal and both flags and states the complete result, not a difference. Separate grant and revoke operations would need four combinations and still leave open what happens to the other flag. The first matching entry is replaced where it stands, further matches are removed, and a principal without an entry gets one at the end. If both flags are false, all its entries go, since an entry that grants nothing is only clutter.

With the list above, setting the admin group to true and false gives everyone with read, then the admin group with read, in that order. Setting everyone to false and false leaves just the admin group entry. If the list were everyone with read, admin group with read and write, everyone with read and write, then setting everyone to true and false yields two entries: everyone with read first, admin group second. Keeping the position is deliberate, because entry order counts when two ACLs are compared.

I put a new RxAclEntryElement in place and do not alter the old one, so nobody holding that entry object sees it change. A ListIterator allows both replacement and removal during one walk, so there is no index bookkeeping and no second list; replacing the list itself would strand callers who kept the one getEntries gave them. It does need an import.

For the question side I make the existing check public as isWritePermitted with a Principal parameter, matching how the read check is already named for a single principal. A Subject is not a Principal, so calls that pass a session's subject still pick the same method, and the loop inside simply calls the new overload. The body stays untouched, so the system user is still accepted first. That also means this answer is about effective permission and not about entries alone: withdrawing entries does not shut out the owner or the system user, and the comment on setAccess says so.

Tests should pin down replacement in place, removal of duplicates, appending for an unknown principal, and removal when both flags are false, including for a principal that has no entry, where the list must stay unchanged. Each case should check that other entries keep their order. One more should confirm that asking about a principal directly and asking through a Subject holding only that principal agree on write permission.

@@ -7,6 +7,7 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.UUID;
 
 import javax.security.auth.Subject;
@@ -178,6 +179,38 @@
     }
 
     /**
+     * Set exactly which permissions the entries give to a single user or group. Entries of other
+     * principals are not touched. If both flags are false, the principal is left without an entry.
+     * The owner and the system user keep their access whatever is set here.
+     *
+     * @param principal The user or group whose access is to be set.
+     * @param readable  True if the principal should have read permission.
+     * @param writable  True if the principal should have write permission.
+     */
+    public void setAccess(RxPrincipal principal, boolean readable, boolean writable) {
+        // With nothing to grant there is no entry to place, so every match is removed.
+        boolean placed = !readable && !writable;
+
+        ListIterator<RxAclEntryElement> iterator = getEntries().listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPrincipal().equals(principal)) {
+                if (placed) {
+                    // A leftover duplicate could still grant what is being withdrawn.
+                    iterator.remove();
+                } else {
+                    // Keep the position, because equals compares the entry lists in order.
+                    iterator.set(new RxAclEntryElement(principal, readable, writable));
+                    placed = true;
+                }
+            }
+        }
+
+        if (!placed) {
+            getEntries().add(new RxAclEntryElement(principal, readable, writable));
+        }
+    }
+
+    /**
      * Test if the passed-in user principal set should have read permission to the element.
      *
      * @param subject The subject whose principal set is to be tested.
@@ -230,7 +263,7 @@
      */
     public boolean isWritePermitted(Subject subject) {
         for (Principal principal : subject.getPrincipals()) {
-            if (isWritePermittedForPrincipal(principal)) {
+            if (isWritePermitted(principal)) {
                 return true;
             }
         }
@@ -238,12 +271,12 @@
     }
 
     /**
-     * Test if the passed-in user should have write permission to the element.
+     * Test if the passed-in user or group should have write permission to the element.
      *
      * @param principal The principal whose id is to be tested.
-     * @return True only if the given user should have write permission to the objects controlled by the ACL.
-     */
-    private boolean isWritePermittedForPrincipal(Principal principal) {
+     * @return True only if the given principal should have write permission to the objects controlled by the ACL.
+     */
+    public boolean isWritePermitted(Principal principal) {
 
         if (isSystemUser(principal)) {
             return true;
